The starting values of this reminder notification record are spread over its seven field declarations, and notes about those defaults sit on individual getters far from one another. The constructor that takes all seven values then overwrites every default, so a record created that way has each field set twice and builds a date that is thrown away at once. Please give the defaults a single home and each field a single route to its first value, so they can be read and changed together. Public fields, accessors, both constructors and all resulting values must stay as they are.

The record has two ways to come into being, and today they share nothing. The no-argument constructor has an empty body, so everything it yields comes from the initializers on the field declarations: 0 for the two int IDs, a `new Date(0)` for `notificationDate`, and an empty literal for each of the four strings. The seven-argument constructor takes a value for every one of those fields and assigns it in its own body. Java runs the initializers before either body, so the second route first applies all the defaults and then replaces them.

The cost at run time is tiny: one `Date` that nobody ever sees, and some assignments that are overwritten. The cost in reading is what makes this worth doing. To learn what an untouched record holds, I have to go through seven declarations separated by their accessors. The notes about the defaults are scattered too. The remark that both int IDs default to 0 hangs on the getter of only one of them, and the remark about `Date(0)` is on the date getter. Anyone who changes an initializer has to remember a sentence somewhere else.

The direction I choose is constructor delegation. The declarations lose their initializers, the no-argument constructor calls the seven-argument one with the defaults, and the seven-argument one becomes the only place where a field gets its first value. The defaults then stand in one argument list, in column order, and the two scattered remarks move into the comment directly above it.

The reverse arrangement, keeping the initializers and having the full constructor call the setters, is the other option the code suggests. I reject it because the double initialization stays, and because the setters are public and overridable, so a constructor that calls them could run subclass code on a half-built object. Dropping only the `= 0` initializers as redundant would be smaller still, but it leaves the string and date defaults where they are and makes the scheme less uniform than it is now.

I also consider a shared constant for the four string defaults and decide against it. The four literals look alike, but each belongs to its own column, and tying them together would claim a connection that nothing here supports. I carry each literal over unchanged as its own argument. A shared constant for the date would be worse: `Date` is mutable, and `getNotificationDate()` returns the stored object itself, so one caller changing it would alter every record still on the default. Writing `new Date(0)` in the delegating call creates a fresh object for each record, just as the initializer does.

Take `new DTONotiContByReminidData()` first. Under the present lines the initializers set both IDs to 0 and `notificationDate` to a date whose `getTime()` is 0, and the empty body adds nothing. Under the new lines the same 0, 0 and `new Date(0)` arrive as arguments and are assigned once, along with the four string literals. A reader of the finished object gets equal values either way.

Now take a full call with 12, 3, "abc", `new Date(1000)`, "r1", "Rent" and "Due". At present `transactionNotificationContentsId` is 0 and then 12, and `notificationDate` points to an epoch date before it points to the caller's. With delegation in place the field goes straight to 12 and no epoch date is built, while the caller's own `Date` reference is still stored without a copy. If the caller passes null for the date, the getter returns null in both cases. The present comment describes that as null replacing the `Date(0)` default, which stops being true once no default is set on this route, so it needs new wording.

The main hazard is argument order. Three of the four strings sit next to each other at the end, and the two ints stand together at the front, so the compiler cannot catch a swap within either group. That is why I label each argument with the field it feeds and put the parameters of the full constructor one per line in the same order. The two lists can then be compared at a glance. The parameter types and their order do not change, so existing calls still bind as before.

Room is the other thing to respect. The full constructor carries `@Ignore`, and that has to stay so that Room keeps picking the no-argument one. The generated DAO code creates a record with the no-argument constructor and then fills it through the setters, so delegation inside that constructor is invisible to it. The column annotations, field names and field visibility stay as they are, so the mapping has no reason to shift. The URL scheme helper checks `getReminderId()` for null and for an empty string, which is one more reason to keep that default exactly as it stands.

There is one trade-off. A column added later without an initializer and without a constructor parameter would start as null or 0, where the current pattern nudges the author to write a default beside the declaration. I accept this because the comment on the no-argument constructor says that the defaults live there, and a new parameter on the full constructor makes the delegating call fail to compile until a default is supplied.

A test should pin down both routes. For the no-argument constructor it should check all seven getters against today's defaults, and check that two records do not share the same `Date` object. For the full constructor it should pass seven distinct values, so that any swap shows up, assert that the date getter returns the same reference that was passed, and confirm that a null date stays null.

@@ -24,24 +24,21 @@
 
 	/** 取引お知らせ内容ID */
 	@ColumnInfo(name = "transaction_notification_contents_id")
-	public int transactionNotificationContentsId = 0;
+	public int transactionNotificationContentsId;
 
-	/**
-	 * Both int IDs default to 0, so a 0 here cannot be told apart from an unset value.
-	 */
 	public int getTransactionNotificationContentsId() {return transactionNotificationContentsId;}
 	public void setTransactionNotificationContentsId(int transactionNotificationContentsId) {this.transactionNotificationContentsId = transactionNotificationContentsId;}
 
 	/** 通知コンテンツID */
 	@ColumnInfo(name = "notification_contents_id")
-	public int notificationContentsId = 0;
+	public int notificationContentsId;
 
 	public int getNotificationContentsId() {return notificationContentsId;}
 	public void setNotificationContentsId(int notificationContentsId) {this.notificationContentsId = notificationContentsId;}
 
 	/** ハッシュ化済の有効顧客 */
 	@ColumnInfo(name = "hashed_customer_number")
-	public String hashedCustomerNumber = "";
+	public String hashedCustomerNumber;
 
 	public String getHashedCustomerNumber() {return hashedCustomerNumber;}
 	public void setHashedCustomerNumber(String hashedCustomerNumber) {this.hashedCustomerNumber = hashedCustomerNumber;}
@@ -49,51 +46,71 @@
 	/** 通知日時 */
 	@ColumnInfo(name = "notification_date")
 	@TypeConverters(TypeConverterHelper03.class)
-	public Date notificationDate = new Date(0);
+	public Date notificationDate;
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this record. The
-	 * default Date(0) is the start of the Unix epoch rather than null.
+	 * Returns the stored Date object itself, so a caller that mutates it changes this record.
 	 */
 	public Date getNotificationDate() {return notificationDate;}
 	public void setNotificationDate(Date notificationDate) {this.notificationDate = notificationDate;}
 
 	/** リマインドID */
 	@ColumnInfo(name = "reminder_id")
-	public String reminderId = "";
+	public String reminderId;
 
 	public String getReminderId() {return reminderId;}
 	public void setReminderId(String reminderId) {this.reminderId = reminderId;}
 
 	/** リマインド名 */
 	@ColumnInfo(name = "reminder_name")
-	public String reminderName = "";
+	public String reminderName;
 
 	public String getReminderName() {return reminderName;}
 	public void setReminderName(String reminderName) {this.reminderName = reminderName;}
 
 	/** 通知 */
 	@ColumnInfo(name = "transaction_reminder")
-	public String transactionReminder = "";
+	public String transactionReminder;
 
 	public String getTransactionReminder() {return transactionReminder;}
 	public void setTransactionReminder(String transactionReminder) {this.transactionReminder = transactionReminder;}
 
 	/**
-	 * Room uses this constructor; every field keeps its default until Room or a setter fills it.
+	 * Room uses this constructor. The defaults of all fields are given here and nowhere else; each
+	 * one holds until Room or a setter fills the field. Both int IDs default to 0, so a 0 cannot be
+	 * told apart from an unset value. The default Date(0) is the start of the Unix epoch rather
+	 * than null.
 	 */
-	public DTONotiContByReminidData(){}
+	public DTONotiContByReminidData(){
+		this(
+				0, // transactionNotificationContentsId
+				0, // notificationContentsId
+				"", // hashedCustomerNumber
+				new Date(0), // notificationDate
+				"", // reminderId
+				"", // reminderName
+				"" // transactionReminder
+		);
+	}
 
-	/** 新規にデータを作成するためのコンストラクタ */
+	/**
+	 * 新規にデータを作成するためのコンストラクタ
+	 * The no-argument constructor delegates here, so every field gets its first value in this body.
+	 */
 	@Ignore
 	public DTONotiContByReminidData(
-			int transactionNotificationContentsId, int notificationContentsId, String hashedCustomerNumber,
-			Date notificationDate, String reminderId, String reminderName, String transactionReminder) {
+			int transactionNotificationContentsId,
+			int notificationContentsId,
+			String hashedCustomerNumber,
+			Date notificationDate,
+			String reminderId,
+			String reminderName,
+			String transactionReminder) {
 		this.transactionNotificationContentsId = transactionNotificationContentsId;
 		this.notificationContentsId = notificationContentsId;
 		this.hashedCustomerNumber = hashedCustomerNumber;
-		// Stores the caller's Date reference, not a copy; passing null replaces the non-null
-		// Date(0) default.
+		// Stores the caller's Date reference, not a copy; null is stored as null, without falling
+		// back to the Date(0) that the no-argument constructor passes.
 		this.notificationDate = notificationDate;
 		this.reminderId = reminderId;
 		this.reminderName = reminderName;
